On the March special-days page, opening the day's detail dialog and then rotating the device or otherwise recreating the screen breaks the dialog. The dialog is not tied to the fragment's lifecycle. It outlives the view, which leaks the old activity window, and it does not come back afterwards. The user loses the day they were reading and has to tap the cell again. The dialog should survive recreation showing the same day, and it should be closed cleanly whenever the fragment's view goes away, including when the page is replaced by another one.

Today the click handler on `festivo1` fills the three fields `Titulo`, `Detalle` and `UrlImage` and then calls `Details`. `Details` builds a `Dialog` into a local variable named `openDialog`, fills it from those fields, starts a Picasso load into the dialog's `imageView` and calls `show()`. After that the fragment has no handle on the dialog. It cannot save it, dismiss it or ask whether it is still on screen.

That causes two problems when the fragment is torn down. The first is a leak. When the activity is recreated, a dialog that is still showing belongs to a window whose activity is being destroyed. Android dismisses it forcibly and reports a leaked window. The second is lost state. The new fragment instance starts with `Titulo`, `Detalle` and `UrlImage` all null, and nothing records that a dialog was open. The user's context simply disappears. The comment on the three fields says they hold "whichever day was clicked last", but that only holds for the lifetime of one instance.

The fix has two halves. First, the dialog moves from a local variable into a field, so the fragment owns it. Second, the fragment saves and restores enough of it to rebuild it. I considered making the `Dialog` a `DialogFragment`, since that is the approach the framework suggests for dialogs that survive recreation. But that means a new class, a new argument-passing scheme and a different way of calling `Details`, which is public and reads the shared fields. Keeping `Details` as it is, and saving the three strings it already reads, stays within this file and keeps its calling convention. The restore path can then just set the fields and call `Details` again, exactly as the click handler does.

In `onSaveInstanceState` I write a boolean under a key that says whether the dialog is currently showing, meaning `openDialog != null && openDialog.isShowing()`. Only in that case do I also write `Titulo`, `Detalle` and `UrlImage`. A closed dialog should not reappear after rotation just because something was clicked earlier, so the flag, not the presence of a title, drives restoration. In `onCreateView` I check `savedInstanceState` for that flag before `return view`. If it is set, I copy the three strings back into the fields and call `Details(view)`. The fragment is attached at that point, so `getContext()` inside `Details` is valid, and the dialog is shown over the freshly inflated page.

For cleanup, `onDestroyView` dismisses the dialog if the field is not null and then clears the field. It also asks Picasso to cancel any pending load into `imageView`, so a slow download does not try to fill a view belonging to a dialog that is gone. The fragment can be replaced by another page, and the `replace` into `R.id.window_principal` in the listing screen is exactly that kind of transition. In that case this also stops a dialog from hanging over the next page. Ordering matters here. `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so the "showing" check still sees the live dialog when the state is written. The dismissal only happens afterwards. For a fragment already on the back stack, the view is destroyed first, so a later state save finds `openDialog` null and writes `false`. That is correct, because the user no longer sees that dialog.

Once the dialog is a field, there is one more case in `Details` itself. If it is ever called while a previous dialog is still showing, the field would be overwritten and the old dialog orphaned. So before building the new one I dismiss any dialog that is still showing. This keeps the field pointing at the single dialog on screen, which the save and destroy logic rely on. The existing comment that each call builds a new dialog from the fragment's context remains true. The `requestWindowFeature` before `setContentView` ordering is untouched.

A concrete case shows the difference. The user taps the day cell, so `Titulo` is "March Equinox" and `UrlImage` points at the image for that day. They then rotate the device. Today the dialog is torn down with a leaked-window report, and the new page shows no dialog. Its `Titulo` is null, and the activity title comes only from `onResume`, whose local variable still shadows the field. With the new lines, the saved bundle holds `true` for the open flag plus the three strings. The new instance's `onCreateView` restores them and shows a dialog titled "March Equinox" with the same description, and Picasso loads the image again. In the other case the user opens the dialog, closes it, then rotates. `isShowing()` is false when state is saved, so only `false` is stored, and no dialog appears after recreation.

Some comments go stale with this and need updating. The header comment describes `Details` as only copying fields into a new dialog, so it should also mention reopening after recreation and closing with the view. The Javadoc on the three fields should say they are also restored from saved state. The `onResume` comment about shadowing remains accurate, because that method does not change.

A test should pin down three things. Using a fragment scenario, open the dialog by clicking the day cell, recreate the fragment, and assert that a dialog is showing with the title "March Equinox". Close the dialog, recreate, and assert that no dialog is showing. Replace the fragment with another one while the dialog is open, and assert that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Displays the March special-days page and lets one day cell open a detail dialog. The cell's
  * click handler first fills three shared fields (title, text and image address) and then calls
- * Details. Details copies those fields into a newly built dialog and starts the image load.
+ * Details. Details copies those fields into a newly built dialog and starts the image load. The
+ * open dialog is kept by the fragment: it is reopened with the same day when the fragment is
+ * recreated (for example after a rotation) and it is closed together with the fragment's view.
  * onResume rebuilds the activity title from two string resources each time the fragment returns to
  * the foreground.
  */
@@ -31,12 +33,19 @@
     /**
      * Titulo, Detalle and UrlImage carry the clicked day's data from the click handler to Details.
      * They are written and then read on the UI thread, so they hold whichever day was clicked
-     * last.
+     * last. While the dialog is showing they are also saved with the fragment's state, and they
+     * are restored from it when the fragment is recreated.
      */
     private String Titulo;
     private String Detalle;
     private String UrlImage;
     private TextView festivo2;
+    /** The dialog opened by Details, kept so it can be saved and dismissed with the view. */
+    private Dialog openDialog;
+    private static final String KEY_DIALOGO_ABIERTO = "dialogo_abierto";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGE = "url_image";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,15 @@
             }
         });
 
+        // If the fragment was recreated (for example after a rotation) while a day's dialog was
+        // open, bring the same day back instead of silently losing it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO, false)) {
+            Titulo = savedInstanceState.getString(KEY_TITULO);
+            Detalle = savedInstanceState.getString(KEY_DETALLE);
+            UrlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
@@ -65,7 +83,12 @@
     public void Details(View view){
         // Each call builds a new dialog from the fragment's context, so it only works while the
         // fragment is attached.
-        Dialog openDialog = new Dialog(getContext());
+        // Only one day is shown at a time: a dialog still on screen is closed before the new one,
+        // so the field always refers to the dialog the user sees.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = new Dialog(getContext());
         // This has to run before setContentView, because Android refuses feature requests once
         // content is set.
         openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +106,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is worth restoring; a closed one leaves no trace.
+        boolean abierto = openDialog != null && openDialog.isShowing();
+        outState.putBoolean(KEY_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, Titulo);
+            outState.putString(KEY_DETALLE, Detalle);
+            outState.putString(KEY_URL_IMAGE, UrlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from outliving
+        // the view and leaking that window, and stops a pending image load into it.
+        if (openDialog != null) {
+            if (imageView != null) {
+                Picasso.get().cancelRequest(imageView);
+            }
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This local variable shadows the field, so the last clicked title is left alone. Resource
